The rate and share rows on the profile tab can fail without any sign, and the share helper can crash. When no store app handles the rating link, tapping "rate" does nothing. When a specific store is requested but not installed, rating gives up even if another store could open the page. The share helper is documented as working with any Context, but it throws when called from a non-Activity context. Rating should fall back to any store, sharing should never crash, and the user should see a short message whenever either action cannot be carried out.

Two of the six rows on this page hand off to other apps instead of to screens inside the app. The "rate" row calls toMarket with this app's package name and a null marketPkg. The "share" row calls shareText with a fixed link. Both are public static helpers, and the header comment says they work with any Context. I want to check how each one behaves when the hand-off cannot happen.

toMarket builds an ACTION_VIEW intent on a market: details URI and adds FLAG_ACTIVITY_NEW_TASK. If marketPkg is set, it pins the intent to that package. It then calls startActivity inside a try that turns any exception into a false return. That return value is the only failure signal it gives. In onClick, though, the result of toMarket is thrown away. On a device with no app that handles market: links, tapping "rate" logs a stack trace and nothing else happens on screen. From the user's side the row simply looks broken.

There is a second gap in toMarket when a caller passes a marketPkg. If that store isn't installed, the pinned intent can't resolve and the method returns false. It returns false even when another installed store could show exactly the same details page. The existing call and its comment both treat a null marketPkg as "any store is fine", so a pinned store is best read as a preference, not a hard requirement. Giving up right away is the wrong result for a helper whose only job is to get the user to a rating page.

shareText has a more serious problem. It sets FLAG_ACTIVITY_NEW_TASK on the inner ACTION_SEND intent, but it passes the intent from Intent.createChooser to startActivity. createChooser creates a new intent and does not copy the flags of the intent it wraps. So the intent that actually gets started has no NEW_TASK flag. From a non-Activity context, such as an application or service context, the platform rejects that start with a runtime exception. Nothing catches it, so the caller crashes. The fragment itself passes getActivity(), so this path doesn't crash today. But the method is public and static, and it is documented as working with any Context, so that promise is currently false.

The fix should put the flag where it takes effect: on the chooser intent. I will leave the existing flag on the inner share intent alone. Removing it could change how the chosen target app is launched, and nothing here asks for that. shareText should also stop letting start failures escape. It should report them the same way toMarket does, as a boolean. Changing shareText's return type from void to boolean is compatible for every existing call, because the one call in this file uses it as a statement and the new return value can simply be ignored elsewhere.

Both helpers then need the same thing: start an intent, catch whatever the start throws, print the trace as the file already does, and return whether it worked. I will pull that into a private static helper, tryStart, and use it in three places. toMarket uses it once for the pinned attempt and once for the open fallback, and shareText uses it for the chooser. That keeps the file's existing "catch Exception, printStackTrace, return false" handling in one place instead of three copies.

I also considered calling resolveActivity before starting each intent. On recent platform versions, package visibility rules can make resolveActivity return null for apps the caller isn't allowed to query, unless the manifest declares those queries. A pre-check could therefore block a start that would actually have worked. Letting startActivity decide, and reacting to its exception, matches what the code already does and is correct regardless of what the manifest declares.

For the market fallback, toMarket will build the market intent through a small builder, so the URI and the NEW_TASK flag are set up the same way for both attempts. If marketPkg is non-null, it first tries the pinned intent and returns true if that works. Otherwise it tries an unpinned intent. With a null marketPkg it goes straight to the unpinned attempt, which is exactly what happens today. The existing comment about NEW_TASK moves into the builder, because that is where the flag is now added, and it stays accurate.

In the fragment, the two onClick cases will check the returned booleans and show a short Toast when an action fails. The text will be Chinese, matching the strings already in the file. A small private showToast helper keeps the two cases short. This adds an import for android.widget.Toast. The other four rows start activities inside this app and are unaffected. The header comment gets one more sentence saying a failed hand-off now shows a brief message, so the description of the page stays true.

Here are concrete cases. First, toMarket(context, "com.example", "com.store") on a device without that store but with another market app installed. Today the pinned start throws, the catch returns false, and the page never opens. With the change, the pinned attempt fails, the unpinned attempt opens the other store, and the method returns true. Second, toMarket(activity, activity.getPackageName(), null) on a device with no market app at all. Today it returns false and the fragment does nothing. With the change it still returns false, and onClick now shows "未找到应用市场".

A third case: shareText(applicationContext, "hello"). Today the chooser is started without NEW_TASK and the call throws out of the method. With the change, the chooser carries the flag, the start succeeds, and the method returns true. If the start were rejected for some other reason, the method would now return false instead of throwing, and the share row would show "没有可以分享的应用".

The existing profile test asserts that toMarket returns false for the activity's own package with a null marketPkg, in an environment where that start fails. The null path still makes exactly one attempt through the same try/catch, so that assertion holds. The fragment is still created the same way and stays at the same position in the main activity's list, so that check is unaffected too.

New tests should cover three things. First, that shareText called with a non-Activity context starts an intent that has FLAG_ACTIVITY_NEW_TASK set on the chooser itself. Second, that toMarket with an uninstalled marketPkg still starts an unpinned market: intent. Third, that tapping the rate row when no start succeeds shows the toast and does not crash.

@@ -3,7 +3,8 @@
  * sends taps on six rows to other screens or to system share and store intents. initView wires the
  * click targets and finds the count view. initData then takes the album DAO from the application's
  * DbManager session and fills in the count. onResume recounts through that same DAO each time the
- * page returns. toMarket and shareText are static helpers that work with any Context.
+ * page returns. toMarket and shareText are static helpers that work with any Context; they report
+ * whether the hand-off started, and the rate and share rows show a short message when it did not.
  */
 package com.ralvavia.lookcomicjp.ui.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.ralvavia.lookcomicjp.R;
@@ -111,14 +113,19 @@
 
                 break;
             case R.id.rlMyFriend://分享给朋友
-                shareText(getActivity(),"https://a.app.qq.com/o/simple.jsp?pkgname=com.ralvavia.lookmovieenglish");
+                if (!shareText(getActivity(),"https://a.app.qq.com/o/simple.jsp?pkgname=com.ralvavia.lookmovieenglish")) {
+                    showToast("没有可以分享的应用");
+                }
 
                 break;
             case R.id.rlMyAssess://去评分
 
                 // A null marketPkg leaves the choice to any app that handles market: links for
-                // this app's own package.
-                toMarket(getActivity(),getActivity().getPackageName(),null);
+                // this app's own package. Without any such app the user is told instead of the tap
+                // doing nothing.
+                if (!toMarket(getActivity(),getActivity().getPackageName(),null)) {
+                    showToast("未找到应用市场");
+                }
 
                 break;
             case R.id.rlMyAbout://关于
@@ -128,14 +135,35 @@
         }
     }
 
+    private void showToast(String msg) {
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the store page for pkgName. A non-null marketPkg is tried first; when that store is not
+     * installed, any app that handles market: links gets the page instead. Returns false only when
+     * no app could be started.
+     */
     public  static boolean toMarket(Context context, String pkgName, String marketPkg) {
         Uri uri = Uri.parse("market://details?id=" + pkgName);
+        if (marketPkg != null) {
+            Intent pinned = buildMarketIntent(uri);
+            pinned.setPackage(marketPkg);
+            if (tryStart(context, pinned)) {
+                return true;
+            }
+        }
+        return tryStart(context, buildMarketIntent(uri));
+    }
+
+    private static Intent buildMarketIntent(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // NEW_TASK is needed because the given context may not be an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (marketPkg != null) {
-            intent.setPackage(marketPkg);
-        }
+        return intent;
+    }
+
+    private static boolean tryStart(Context context, Intent intent) {
         try {
             context.startActivity(intent);
             return true;
@@ -147,15 +175,20 @@
 
     /**
      * Sends text as plain-text ACTION_SEND inside a chooser, so the user picks the target app each
-     * time; the same label serves as both subject and chooser title.
+     * time; the same label serves as both subject and chooser title. Returns false when the chooser
+     * could not be started.
      */
-    public static void shareText(final Context context, final String text) {
+    public static boolean shareText(final Context context, final String text) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "分享给小伙伴");
         shareIntent.putExtra(Intent.EXTRA_TEXT, text);
         shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(Intent.createChooser(shareIntent, "分享给小伙伴"));
+        Intent chooser = Intent.createChooser(shareIntent, "分享给小伙伴");
+        // The chooser is the intent actually started, and it does not inherit the flags of the
+        // intent it wraps, so it needs NEW_TASK itself when the context is not an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(context, chooser);
     }
 
 
